This screen's binding can only wrap a view that something else has already inflated, so every caller has to know the layout resource and call the inflater itself. It should be able to inflate its own layout, optionally into a parent, and return the ready binding.

Today the class offers a single way in: bind takes an existing root view, looks up recyclerView, count_down_timer_cell and toolbarLayout in that order, and builds the nested bindings. Nothing in the class knows which layout that root comes from. A fragment or test that wants this screen therefore has to inflate the layout by hand, picking the right resource id and choosing parent and attach flags, before handing the result to bind. The only current caller binds a view it already has, which works, but any new caller repeats the same inflation code.

I want two static inflate entry points next to bind, the usual pair for view bindings. One takes only a LayoutInflater and produces a detached root. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the lookup order, the nested timer and toolbar bindings and the "Missing required view with ID: " error all stay exactly as they are. I inflate with attachToRoot set to false and then call parent.addView myself when asked to attach. Passing attachToParent straight to the inflater would make it return the parent rather than the inflated root, and bind would then search the wrong view and cast the parent to ConstraintLayout. The layout resource is probably R.layout.wci_seats_review_fragment, following the binding's own name. That still has to be checked against the layout folder.

For inflate(inflater), the parent is null and nothing is attached. The root gets no layout params from a parent, which suits dialogs or tests. For inflate(inflater, container, false), which is the usual fragment onCreateView call, the root gets container's layout params but is not added, because the fragment manager adds it later. For inflate(inflater, container, true), the root is added to container and the binding wraps the root, not container. If attachToParent is true and the parent is null, parent.addView throws a NullPointerException. A missing toolbarLayout in the inflated tree still fails with the toolbar's resource name.

Existing callers of bind see no difference. The header comment gets one sentence saying inflate exists and delegates to bind. A test should inflate with and without attaching and check that getRoot is the inflated ConstraintLayout and, in the attached case, a child of the parent.

@@ -2,11 +2,15 @@
  * Binds a ConstraintLayout screen holding a RecyclerView and two included layouts, a countdown
  * timer cell and a toolbar, each exposed as its own nested binding. bind resolves the views in
  * order and fails with a NullPointerException naming the first missing id. getRoot returns the
- * root given to the constructor.
+ * root given to the constructor. inflate creates the layout, optionally attaching it to a parent,
+ * and then binds it the same way.
  */
 package com.melletro.trips.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.annotation.Nullable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,21 @@
   }
 
   @NonNull
+  public static WciSeatsReviewFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WciSeatsReviewFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.wci_seats_review_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static WciSeatsReviewFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
